The three dump queries (dumps stored on the console, available dumps, dump parameters) each carry their own copy of the code that signals the start of real output and turns the -F value into keys and a delimiter. The console listing also spells out its dump type filter twice, once for dumps in progress and once for finished ones. Any rule change must be repeated by hand, and the copies can drift. Each rule should exist once. Printed results, their order and errors must stay as they are. Only the "-F param check is verified" trace on standard output, which the parameter query alone writes, should go.

Each of the three query methods does the same two chores before it prints. It tells the router that real data is coming, by clearing m_writeStatus and printing a zero byte to m_out, and it works out which keys to print and with which delimiter. Both chores are written out in full in queryHMCDumps, in doQueryDump and in doQueryDumpParameters.

The copies agree in substance but not in form. One has a three-line comment where the others have one, the declaration of outputKeys differs in style, and the parameter query prints a trace message to System.out when -F has a value. None of those differences carries meaning for the result. A reader still has to compare them line by line to find that out, and that is the real cost of the repetition.

The second repetition sits inside queryHMCDumps. For a file whose name length marks it as in progress, and again for a finished one, the code asks whether m_dumpValue is set, compares it with two slices of the file name, and then builds an entry. The comparison is identical in both branches. Only two things vary: the dump type reported when there is no filter, and the source size.

I want one method for the start of output, one for choosing the keys, and one for adding a dump to the result under the filter. The first two go next to doQueryDump and the third next to constructDBVector, which it calls. All of them are private, so callCommandFromRouter and printHelp, which are what the command line router uses, are not affected.

I considered a single method that does both output chores at once. It would fit queryHMCDumps well, where one chore directly follows the other. It does not fit doQueryDumpParameters, because buildBeanVectorParameters runs between them. If that call ever fails, the zero byte has already gone out today, and folding the chores together would force me to move one of them across the call. Two small methods let every step keep its present position.

The order also matters when a format is rejected. The key check probably raises PIHscClientException for an unknown key, and at present that happens after the status byte has been written. With startOutput called first and resolveOutputKeys afterwards in all three places, the stream a client sees in that case has the same bytes in the same order. I do not want to improve on that here, because the router side may rely on it.

For the keys, the rule is this. If m_format is null or empty, the full key array is used and m_delimiter is left alone. Otherwise the delimiter comes from getFormatDelimiter, an empty answer becomes a comma, and checkKeys yields the output keys. I turn the condition around into an early return, so the negation has to be exact: "not null and longer than zero" becomes "null or length equal to zero". The method still assigns the m_delimiter field instead of handing the value back, since the field is what holds the delimiter today.

Take the available-dump query with -F dump_type. The format is not empty, so getFormatDelimiter is asked, and if it answers with an empty string the delimiter becomes a comma before checkKeys runs. The new method makes the same calls with the same arguments. With an empty -F value, the old code falls to the else branch and uses the one-element key array, and the new code returns that same array at once.

For the filter, take a finished file whose name starts with FSPDUMP and a filter value of sp. The first slice gives "fsp", which does not match, and the second gives "sp", which does, so an entry is built with the type sp and a source size of "0". In the new method neither slice test causes the early return, because one of them matches, dumpType becomes m_dumpValue, and constructDBVector receives the same values. With the filter sys the slices are still "fsp" and "sp", nothing matches, and the vector comes back untouched, just as it does now.

Without a filter the branches really differ, and I have to keep that. An in-progress dump is passed on as "sys" whatever its name says, while a finished one is passed on with the first three letters of its name in lower case. It is tempting to treat the fixed "sys" as a mistake and derive it from the name too, but that would change what a listing reports. The caller therefore supplies the unfiltered type, and each branch keeps its own value.

I pass the File into the new method rather than its name and length. The name already comes from f.getName(), so reading it again inside gives the same string, and the length is still asked for only when an entry is actually built. Passing the length in would mean querying the size of files that the filter then throws away. The slices are safe, since the surrounding code only reaches this point for names that start with one of four seven-letter prefixes.

The trace in doQueryDumpParameters is the one thing I let go. It says that the -F check is verified, but it is printed before getFormatDelimiter and checkKeys have run, so it does not even say something true. It goes to System.out and not to m_out, and keeping it would need either a separate condition in that method or a trace in all three queries. The other trace output in the in-progress branch is unrelated to the repetition and stays.

I leave the printResults calls where they are. They take the output keys and the delimiter field just as before, and since m_writeStatus has been cleared by the time they run, they see the same value for it. Drawing them into the shared code would be a larger step that needs a look at the utility class first, and the benefit is small.

A test should pin the byte sequence and the listing separately. For each query, with status writing on, exactly one zero byte should come before the data, and none when it is off. For the key choice, a null format, an empty one and a valid one are enough. For the listing, I would cover in-progress and finished files with no filter, with a matching filter and with one that does not match, and check in particular that an unfiltered in-progress dump still shows sys and that its source size is the one obtained from the managed system.

@@ -127,27 +127,9 @@
 		String[] getAttrs = null;
 		Vector vDB = new Vector();
 		
-		String outputKeys[] = null;
-		if (m_writeStatus)
-        {
-            //
-            // Tell the router that we are going to start writing real data.
-            //
-            m_writeStatus = false;
-            m_out.print('\0');
-        }
+		startOutput();
    		final String keys[] = { DUMP_TYPE, NAME_FORMAT, SIZE_FORMAT, SOURCE_SIZE };
-   		if (m_format != null && m_format.length() > 0) 
-   		{
-            m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, keys, keys.length);
-            if (m_delimiter.length() == 0)
-            {
-                m_delimiter = ",";
-            }
-            outputKeys = PICmdOutputUtils.checkKeys(keys, m_format, m_delimiter);
-        }
-   		else 
-   			outputKeys = keys;
+   		String outputKeys[] = resolveOutputKeys(keys);
    		
    		int listFiles;
         String fileNames[] = null;          
@@ -212,26 +194,12 @@
                                      else
                                      	dumpSizes = (String)output.get("dump sizes");
 
-									//if currently filtering, return only correct type of dump
-									if(m_dumpValue != null) {
-										 if (filename.substring(0,3).toLowerCase().equals(m_dumpValue) ||
-											 filename.substring(1,3).toLowerCase().equals(m_dumpValue))
-											 vDB = constructDBVector(m_dumpValue,filename,String.valueOf(f.length()),dumpSizes,keys, vDB);
-									}
-									else //not filtering
-										vDB = constructDBVector("sys",filename,String.valueOf(f.length()), dumpSizes, keys, vDB);
+									vDB = addDump("sys", f, dumpSizes, keys, vDB);
                                 }
                             }
                             else
                             {
-                                if(m_dumpValue != null) {
-                                    //only return desired dump type
-                                    if (filename.substring(0,3).toLowerCase().equals(m_dumpValue) ||
-                                            filename.substring(1,3).toLowerCase().equals(m_dumpValue))
-                                            vDB = constructDBVector(m_dumpValue,filename,String.valueOf(f.length()),"0",keys, vDB);
-                                }
-                                else    //not filtering
-                                    vDB = constructDBVector(filename.substring(0,3).toLowerCase(),filename,String.valueOf(f.length()), "0",keys,vDB);
+                                vDB = addDump(filename.substring(0,3).toLowerCase(), f, "0", keys, vDB);
                             }
                         }
                     }
@@ -246,6 +214,22 @@
                                       m_delimiter, 
                                       m_header, 
                                       m_format == null);
+	}
+
+	// Add the dump to the vector unless the filter excludes it. The given dump type
+	// is only used when not filtering, otherwise the type in the filter is reported.
+	private Vector addDump(String dumpType, File f, String source_size, String[] keys, Vector vector) {
+
+		String filename = f.getName();
+		if (m_dumpValue != null) {
+			//only return desired dump type
+			if (!filename.substring(0,3).toLowerCase().equals(m_dumpValue) &&
+				!filename.substring(1,3).toLowerCase().equals(m_dumpValue)) {
+				return vector;
+			}
+			dumpType = m_dumpValue;
+		}
+		return constructDBVector(dumpType, filename, String.valueOf(f.length()), source_size, keys, vector);
 	}
 
 	private Vector constructDBVector(String dumpType, String name, String size,String source_size,String[]keys,Vector vector) {
@@ -294,6 +278,33 @@
         return sysClient;
     }
 
+    private void startOutput()
+    {
+        if (m_writeStatus)
+        {
+            // Tell the router that we are going to start writing real data.
+            m_writeStatus = false;
+            m_out.print('\0');
+        }
+    }
+
+    // Returns the keys to print. If a format was given with -F, it selects
+    // the keys and also sets the delimiter.
+    private String[] resolveOutputKeys(String[] keys) throws PIHscClientException
+    {
+        if (m_format == null || m_format.length() == 0)
+        {
+            return keys;
+        }
+
+        m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, keys, keys.length);
+        if (m_delimiter.length() == 0)
+        {
+            m_delimiter = ",";
+        }
+        return PICmdOutputUtils.checkKeys(keys, m_format, m_delimiter);
+    }
+
     private void doQueryDump() throws PIHscClientException
     {
         Vector v = new Vector();
@@ -320,12 +331,7 @@
             results = sysClient.queryDump(queryDumpWhatType);
         }
 
-        if (m_writeStatus)
-        {
-            // Tell the router that we are going to start writing real data.
-            m_writeStatus = false;
-            m_out.print('\0');
-        }
+        startOutput();
         
         if (results != null)
         {
@@ -333,18 +339,7 @@
         }
         
         final String[] keys = { DUMP_TYPE };
-   		String[] outputKeys = null;
-   		
-   		if (m_format != null && m_format.length() > 0) 
-   		{
-            m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, keys, keys.length);
-            if (m_delimiter.length() == 0)
-            {
-                m_delimiter = ",";
-            }
-            outputKeys = PICmdOutputUtils.checkKeys(keys, m_format, m_delimiter);
-        }
-   		else outputKeys = keys;
+        String[] outputKeys = resolveOutputKeys(keys);
    		
         PICmdOutputUtils.printResults(m_out, 
                                       m_writeStatus, 
@@ -368,29 +363,12 @@
             results = sysClient.getDumpParameters();
         }
 
-        if (m_writeStatus)
-        {
-            // Tell the router that we are going to start writing real data.
-            m_writeStatus = false;
-            m_out.print('\0');
-        }
+        startOutput();
 
         v = buildBeanVectorParameters(results);
 
         final String[] keys = { "as_needed", "sys_hardware", "sys_firmware" };
-        String[] outputKeys = null;
-        
-        if (m_format != null && m_format.length() > 0)
-        {
-        	System.out.println(" -F param check is verified \n");
-            m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, keys, keys.length);
-            if (m_delimiter.length() == 0)
-            {
-                m_delimiter = ",";
-            }
-            outputKeys = PICmdOutputUtils.checkKeys(keys, m_format, m_delimiter);
-        }
-        else outputKeys = keys;
+        String[] outputKeys = resolveOutputKeys(keys);
          
         PICmdOutputUtils.printResults(m_out, 
                                       m_writeStatus,
